The widget update routine has become hard to keep in step. The same six visibility switches for the "now playing" and idle "shuffle all" states are spelled out three times. The rewind and forward click intents are registered twice for local playback. The artist and title fallback is written out once per field. The album-art and logo click targets are repeated in every branch.

Before the widget gains any new state, rework this part so each concern is expressed once. What the user sees and taps on the widget must not change.

The widget update routine builds a RemoteViews for three situations: local (or idle) playback that is active, local/idle playback that is not active, and a shoutcast stream. Each of the two "now playing" situations begins with the same six visibility calls. They make img_frame, txt_now_playing, songTitle and controls VISIBLE, and make txt_shuffle_all and controls_shuffle_all GONE. The idle branch does the mirror image, except that songTitle becomes INVISIBLE rather than GONE. The three copies are nearly identical but not quite, and that is what makes them fragile. A future edit to one branch, say a new view in the controls row, has to be repeated by hand in the others, and the songTitle exception has to be remembered each time.

The local active branch also has a plain redundancy. Right after making btn_rwd and btn_ffw visible, it registers SKIP_PREV and SKIP_NEXT pending intents on them under the comment about rewind and ffwd. A few lines later, under "Setup onClick intents", it registers exactly the same two intents on the same two buttons again, together with PLAY_PAUSE on btn_pause. The later calls overwrite the earlier ones with identical values, so the first block does nothing but add noise and a second place to update.

The artist and title handling is written out twice in the same shape. Each takes the field from mpd, checks TextUtils.isEmpty or equality with "<unknown>", and falls back to context.getString(StringResources.unknown). This is one small rule applied to two values, and it belongs in one place.

Finally, every "now playing" path ends by pointing img_album and btn_logo at createContentIntent(context, mpd). The local active branch does it once. The shoutcast branch does it twice, once in the active arm and once in the inactive arm, with identical code. The shoutcast arms differ only in the pause button's image and intent, so the content intents do not belong inside the if/else at all.

I want one helper that switches the layout between the two states, taking the RemoteViews and a boolean for "now playing". It computes the playing visibility as VISIBLE or GONE and the idle visibility as the inverse, then applies them to the six views. songTitle gets VISIBLE when playing and INVISIBLE otherwise, which keeps the current idle layout where the title still holds its space. With nowPlaying false, the calls come out as img_frame GONE, txt_shuffle_all VISIBLE, txt_now_playing GONE, songTitle INVISIBLE, controls_shuffle_all VISIBLE, controls GONE, exactly what the idle block sets today. With true, the result matches both "now playing" blocks.

I considered a different split: pull each mode's whole RemoteViews construction into its own builder method and reduce the switch to three calls. That would be tidier in the end, but it moves nearly every line of the routine. It also makes it harder to check that nothing changed, because the carrier-edition branch and the mode switch would be restructured too. The duplication lives in a handful of specific blocks, so shared helpers called from where those blocks stand give the same benefit without disturbing the control flow. The carrier-edition branch has its own visibility combination, with controls GONE as well as controls_shuffle_all GONE, which neither state of the helper produces. I leave that branch as it is.

The second helper turns an artist or title into display text. For a null or empty value, or the literal "<unknown>", it returns the localized unknown string. Otherwise it returns the value unchanged. Take mpd.artist as "<unknown>" and mpd.title as "Track 1". Today strArtist becomes the unknown string and strTitle stays "Track 1". With the helper, txt_now_playing gets the unknown string and songTitle gets "Track 1", the same result. An empty artist still hits TextUtils.isEmpty and falls back the same way. A null title also counts as empty for TextUtils.isEmpty, so it still shows the unknown string rather than an empty label. Once both fields go through the helper, the local variables strArtist and strTitle disappear.

The third helper sets the album and logo click targets. It calls createContentIntent once and assigns the resulting PendingIntent to both img_album and btn_logo. Today createContentIntent is called twice per branch. Each call asks PendingIntent.getActivity for the same intent with request code 0 and no flags, and the system hands back equivalent PendingIntents for identical requests. Sharing one instance therefore changes nothing about what a tap does.

For local playback, the "And the playing text..." block becomes one call to that helper. For shoutcast, the two copies inside the if/else go away, and a single call follows the else, before setAlbumArt. The active arm keeps its stoppable check, its stop/play image and its STOP or PLAY_PAUSE intent on btn_pause. The inactive arm keeps its play image and PLAY_PAUSE intent. Because the content intents used to be set in both arms with identical arguments, setting them after the branch gives the same final state whether mpd.isActive() is true or false.

One detail about ordering: RemoteViews records actions in sequence, and the last action on a view wins. Moving the shoutcast content intents after the if/else changes their position in that sequence, but no other action touches img_album's or btn_logo's click target in that branch, so the applied result is the same. The same holds for dropping the early SKIP_PREV/SKIP_NEXT registrations: the later, identical registrations were already the effective ones.

Nothing visible to callers changes. The routine stays private and so do the new helpers. The public factory that the playback service uses to build the widget intent is untouched, as is onReceive with its delayed-update path, which the test support calls directly. The intent actions, the MPD_STATUS extra and its parcel format, and the layout resources all stay as they are. The default branch still calls Assertions.fail().

TextUtils, StringResources, View, PendingIntent and IdRes are all already imported and used, so the helpers need no new imports. The displayText helper keeps TextUtils in use after the inline checks go away.

A test through the existing widget setup should pin the behaviour down on both sides of the state switch. For an active local status with empty artist and a real title, it should check that txt_now_playing shows the unknown string, songTitle shows the title, and controls is visible while controls_shuffle_all is gone. For an inactive local status it should check that songTitle is INVISIBLE, not GONE, and that the shuffle-all controls are visible. For a shoutcast status in both active and inactive form, tapping the album art should still launch the content activity, and the pause button should carry STOP while playing or buffering and PLAY_PAUSE otherwise.

@@ -135,17 +135,8 @@
         remoteViews = new RemoteViews(context.getPackageName(),
             Layouts.widget);
         if (mpd.isActive()) {
-          // Show album art and title
-          remoteViews.setViewVisibility(IdRes.img_frame, View.VISIBLE);
-
-          // Hide 'Shuffle All'
-          remoteViews.setViewVisibility(IdRes.txt_shuffle_all, View.GONE);
-          remoteViews.setViewVisibility(IdRes.txt_now_playing, View.VISIBLE);
-          remoteViews.setViewVisibility(IdRes.songTitle, View.VISIBLE);
-
-          // Show playback controls
-          remoteViews.setViewVisibility(IdRes.controls_shuffle_all, View.GONE);
-          remoteViews.setViewVisibility(IdRes.controls, View.VISIBLE);
+          // Show album art, title and playback controls
+          showNowPlaying(remoteViews, true);
 
           // Set album art, artist and title
           setAlbumArt(remoteViews, mpd);
@@ -159,33 +150,9 @@
           remoteViews.setViewVisibility(IdRes.btn_rwd, View.VISIBLE);
           remoteViews.setViewVisibility(IdRes.btn_ffw, View.VISIBLE);
 
-          // Setup click intents for rewind and ffwd
-          remoteViews.setOnClickPendingIntent(
-              IdRes.btn_rwd,
-              PelvaZoMPD.createPendingIntent(context,
-                  "pelvazo.intent.action.SKIP_PREV",
-                  PelvaZoMPD.CommandOrigin.WIDGET));
-          remoteViews.setOnClickPendingIntent(
-              IdRes.btn_ffw,
-              PelvaZoMPD.createPendingIntent(context,
-                  "pelvazo.intent.action.SKIP_NEXT",
-                  PelvaZoMPD.CommandOrigin.WIDGET));
-
           // Set artist and title information
-          String strArtist = mpd.artist;
-          if (TextUtils.isEmpty(mpd.artist)
-              || "<unknown>".equals(mpd.artist)) {
-            strArtist = context.getString(StringResources.unknown);
-          }
-
-          String strTitle = mpd.title;
-          if (TextUtils.isEmpty(mpd.title)
-              || "<unknown>".equals(mpd.title)) {
-            strTitle = context.getString(StringResources.unknown);
-          }
-
-          remoteViews.setTextViewText(IdRes.txt_now_playing, strArtist);
-          remoteViews.setTextViewText(IdRes.songTitle, strTitle);
+          remoteViews.setTextViewText(IdRes.txt_now_playing, displayText(context, mpd.artist));
+          remoteViews.setTextViewText(IdRes.songTitle, displayText(context, mpd.title));
 
 
           // Setup onClick intents
@@ -197,23 +164,11 @@
               PelvaZoMPD.createPendingIntent(context, "pelvazo.intent.action.SKIP_NEXT", PelvaZoMPD.CommandOrigin.WIDGET));
 
           // And the playing text...
-          remoteViews.setOnClickPendingIntent(IdRes.img_album,
-              createContentIntent(context, mpd));
-          remoteViews.setOnClickPendingIntent(IdRes.btn_logo,
-              createContentIntent(context, mpd));
+          setContentIntents(context, remoteViews, mpd);
           
         } else {
-          // Hide the album art and title
-          remoteViews.setViewVisibility(IdRes.img_frame, View.GONE);
-
-          // Set the shuffle_all button visible and show
-          remoteViews.setViewVisibility(IdRes.txt_shuffle_all, View.VISIBLE);
-          remoteViews.setViewVisibility(IdRes.txt_now_playing, View.GONE);
-          remoteViews.setViewVisibility(IdRes.songTitle, View.INVISIBLE);
-
-          // Hide the playback controls
-          remoteViews.setViewVisibility(IdRes.controls_shuffle_all, View.VISIBLE);
-          remoteViews.setViewVisibility(IdRes.controls, View.GONE);
+          // Hide the album art, title and playback controls, show 'Shuffle All'
+          showNowPlaying(remoteViews, false);
 
           // Setup onClick intents
           remoteViews.setOnClickPendingIntent(
@@ -230,17 +185,8 @@
         remoteViews = new RemoteViews(context.getPackageName(),
             Layouts.widget);
 
-        // Show album art and title
-        remoteViews.setViewVisibility(IdRes.img_frame, View.VISIBLE);
-
-        // Hide 'Shuffle All'
-        remoteViews.setViewVisibility(IdRes.txt_shuffle_all, View.GONE);
-        remoteViews.setViewVisibility(IdRes.txt_now_playing, View.VISIBLE);
-        remoteViews.setViewVisibility(IdRes.songTitle, View.VISIBLE);
-
-        // Show playback controls
-        remoteViews.setViewVisibility(IdRes.controls_shuffle_all, View.GONE);
-        remoteViews.setViewVisibility(IdRes.controls, View.VISIBLE);
+        // Show album art, title and playback controls
+        showNowPlaying(remoteViews, true);
 
         // Set stream name and empty title
         remoteViews.setTextViewText(IdRes.txt_now_playing,
@@ -265,11 +211,6 @@
                   PelvaZoMPD.createPendingIntent(
                       context, stoppable ? "pelvazo.intent.action.STOP" : "pelvazo.intent.action.PLAY_PAUSE",
                       PelvaZoMPD.CommandOrigin.WIDGET));
-
-          remoteViews.setOnClickPendingIntent(IdRes.img_album,
-              createContentIntent(context, mpd));
-          remoteViews.setOnClickPendingIntent(IdRes.btn_logo,
-              createContentIntent(context, mpd));
         } else {
           // Set play image
           remoteViews.setImageViewResource(IdRes.btn_pause,
@@ -280,12 +221,10 @@
               PelvaZoMPD.createPendingIntent(context,
                   "pelvazo.intent.action.PLAY_PAUSE",
                   PelvaZoMPD.CommandOrigin.WIDGET));
-
-          remoteViews.setOnClickPendingIntent(IdRes.img_album,
-              createContentIntent(context, mpd));
-          remoteViews.setOnClickPendingIntent(IdRes.btn_logo,
-              createContentIntent(context, mpd));
         }
+
+        // Album art and logo open the content screen in both states
+        setContentIntents(context, remoteViews, mpd);
 
         // Set album art depending on presence of artwork
         setAlbumArt(remoteViews, mpd);
@@ -303,6 +242,43 @@
 
   private ComponentName getWidgetComponent(Context context) {
     return new ComponentName(context, this.getClass());
+  }
+
+  /**
+   * Switches the widget between the "now playing" layout (album art, artist,
+   * title and playback controls) and the idle "shuffle all" layout.
+   */
+  private static void showNowPlaying(RemoteViews remoteViews, boolean nowPlaying) {
+    int playing = nowPlaying ? View.VISIBLE : View.GONE;
+    int idle = nowPlaying ? View.GONE : View.VISIBLE;
+
+    remoteViews.setViewVisibility(IdRes.img_frame, playing);
+    remoteViews.setViewVisibility(IdRes.txt_shuffle_all, idle);
+    remoteViews.setViewVisibility(IdRes.txt_now_playing, playing);
+    // the title keeps its space in the idle layout
+    remoteViews.setViewVisibility(IdRes.songTitle, nowPlaying ? View.VISIBLE : View.INVISIBLE);
+    remoteViews.setViewVisibility(IdRes.controls_shuffle_all, idle);
+    remoteViews.setViewVisibility(IdRes.controls, playing);
+  }
+
+  /**
+   * Returns the given artist or title, or the localized "unknown" text if it
+   * is empty or carries the "<unknown>" placeholder.
+   */
+  private static String displayText(Context context, String value) {
+    if (TextUtils.isEmpty(value) || "<unknown>".equals(value)) {
+      return context.getString(StringResources.unknown);
+    }
+    return value;
+  }
+
+  /**
+   * Lets the album art and the logo open the screen matching the current mode.
+   */
+  private void setContentIntents(Context context, RemoteViews remoteViews, MPDStatus mpd) {
+    PendingIntent contentIntent = createContentIntent(context, mpd);
+    remoteViews.setOnClickPendingIntent(IdRes.img_album, contentIntent);
+    remoteViews.setOnClickPendingIntent(IdRes.btn_logo, contentIntent);
   }
 
   private PendingIntent createContentIntent(Context context, MPDStatus status) {
